When `requestChangePayment` cannot start a payment change or renewal, it returns without a word. This happens when no payment method is chosen, when an earlier payment request is still running, and when the subscription information is missing. The user taps the button, nothing happens, and the screen cannot explain why.

Let the screen observe that a call started nothing, and for which of these reasons. It should also be able to tell information that has not arrived yet from information that failed to load. Calls that start a request today must behave as before, and the existing event stream must stay unchanged.

`requestChangePayment` has three ways to end without starting anything. The first is the `?: return` after `paymentInfo?.paymentMethod?.invoke()`, the second is the Loading check on `changePaymentMethodAsync` and `renewSubscriptionImmediatelyAsync`, and the third is the `?: return@withState` after reading `subscriptionInformationAsync()`. None of them writes state or emits anything, so from outside they look the same as each other, and the same as a call that was never made.

This matters more here than it would for a plain cancel button, because the missing precondition is often something the user can fix. Someone who has not selected a payment method needs to hear that, while someone who taps during the first load only has to wait. The fragment passes `state.selectedPaymentInfo` straight into `requestChangePayment`, and the parameter is nullable, so a null argument is an expected input and not a programming mistake.

The repeated Loading checks in `launchChangePayment` and `launchRenewPayment` need the same treatment. They run inside a nested `withState` block, which Mavericks executes after the outer block. With two fast taps, the second outer check can therefore probably pass before the first request has stored its Loading value, and the second tap is then stopped only by the inner check. If I reported only from `requestChangePayment`, exactly that double tap would still end in silence. Both launchers therefore report `ALREADY_RUNNING` before they return.

My first idea is to add another subclass to `Event`, since `eventFlow` already carries one-time requests to the screen. I decide against it because `Event` is sealed and the fragment branches on `Event.ShowPolicy`. If that `when` has no `else` branch, a new subclass could stop it compiling. A separate `paymentChangeRejections` flow with its own enum leaves `Event` and `eventFlow` exactly as they are, and a screen that ignores the new flow notices no difference.

Another option is a field in `PassSubscriptionState`. A rejection is a moment and not a condition, though, so a stored value would have to be cleared after it is shown, and two identical rejections in a row would be hard to tell apart. Returning a result from `requestChangePayment` does not work either, because `withState` runs its block asynchronously and the function has already returned when the Loading and information checks are evaluated. A `MutableSharedFlow` fits both points: it does not merge equal values, and it can be fed from inside the block.

I give the new flow the same configuration as `_eventFlow`, with no replay and `extraBufferCapacity = 1`. I use `tryEmit` because the rejecting code is not in a suspend function. The single slot lets `tryEmit` succeed while a collector is ready, and with no collector the value is simply dropped. If a slow collector still has the slot occupied, `tryEmit` returns false and that rejection is lost. I accept this, because the collector already has an earlier reason waiting to be shown, and a backlog of messages from impatient tapping helps nobody.

The enum has four values: `NO_PAYMENT_METHOD`, `ALREADY_RUNNING`, `INFORMATION_NOT_LOADED` and `INFORMATION_FAILED`. The last two come from the same null check, and I separate them by testing whether `subscriptionInformationAsync` is `Fail`, which needs one more Mavericks import. The distinction is worth that import, because "wait a moment" is the wrong advice after a failed load. Everything that holds no value and is not `Fail` becomes `INFORMATION_NOT_LOADED`, which covers `Uninitialized` as well as an empty `Loading`.

The null check stays on the value and does not move to the type of the `Async`. In Mavericks both `Loading` and `Fail` can carry an earlier value, and `invoke()` returns it. Today a payment request goes ahead whenever such a value is present, even during a reload or after a failed one. If I rejected every `Fail` up front, I would block requests that work now. The type is therefore consulted only once `subscriptionInformation` is known to be null.

Take `requestChangePayment(null)`. Under the present lines `paymentMethod` would be null, the elvis operator returns, and no trace is left. Under the new lines the same call emits `NO_PAYMENT_METHOD` and then returns, still before `withState`, so state remains untouched. A `PaymentInfo` whose `paymentMethod` yields null takes the same path in both cases.

Now take a valid payment method while neither payment field is Loading and `subscriptionInformationAsync` is `Fail(error)` without a value. Today `subscriptionInformationAsync()` gives null and the block returns silently. With the new lines the block emits `INFORMATION_FAILED` and returns. If the field is an empty `Loading()` instead, the result is `INFORMATION_NOT_LOADED`. If it is a `Fail` that still carries information, nothing is rejected and the `when` on `paymentChangePurpose` is reached just as it is now.

The order of the checks stays as it is, and it decides which reason wins when several apply. A missing payment method is reported even while another request runs, and a running request is reported before missing information. Keeping that order means that no call which is stopped today gets through, and no call which gets through today is stopped. The comment that says a null `PaymentInfo` ends the call silently would become false, so it has to be reworded, and the header should mention the new flow. The fragment still has to collect `paymentChangeRejections` and choose its texts before a user sees anything, which is a separate step.

A test should start collecting first, because nothing is replayed, and then pin one reason per case: a null argument, a payment field in Loading, an empty `Loading` for the information and an empty `Fail`. It should also check that a `Fail` with retained information starts the use case and emits no rejection. Two null calls, each collected before the next, should yield `NO_PAYMENT_METHOD` twice, which protects the choice of a shared flow over stored state. Finally, a successful start under both `RENEW` and `CHANGE` should leave the new flow empty.

@@ -4,7 +4,8 @@
  * first reads the current state and returns early while its own field is Loading, so repeated taps
  * don't start the same request again. Subscription information loads when the model is created,
  * and again whenever needToRefresh turns true. A loaded policy URL becomes a one-time ShowPolicy
- * event on eventFlow, and payment changes are routed by the stored paymentChangePurpose.
+ * event on eventFlow, and payment changes are routed by the stored paymentChangePurpose. A payment
+ * change that starts no request reports the reason on paymentChangeRejections.
  */
 package app.pass.subscription
 
@@ -17,6 +18,7 @@
 import app.usecase5.PassSubscriptionFetcher
 import app.usecase5.RenewPassSubscription
 import app.usecase5.RestartPassSubscriptionUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -47,6 +49,21 @@
         data class ShowPolicy(val title: String?, val url: String) : Event()
     }
 
+    /** Why a call to requestChangePayment started no request. */
+    enum class PaymentChangeRejection {
+        /** No payment info was passed, or it holds no payment method. */
+        NO_PAYMENT_METHOD,
+
+        /** An earlier payment method change or renewal is still running. */
+        ALREADY_RUNNING,
+
+        /** The subscription information has not arrived yet, so a later call may succeed. */
+        INFORMATION_NOT_LOADED,
+
+        /** Loading the subscription information failed, and no earlier information is held. */
+        INFORMATION_FAILED
+    }
+
     /**
      * There is no replay, so events emitted while nobody collects are lost. The single extra
      * buffer slot lets an emit finish without waiting for a slow collector.
@@ -57,6 +74,21 @@
      * Read-only view of the event stream, so only this model can emit.
      */
     val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
+
+    /**
+     * Kept apart from _eventFlow so that Event stays as it is for its collectors. There is no
+     * replay here either. The extra buffer slot lets tryEmit succeed outside a coroutine; while a
+     * slow collector leaves the slot occupied, further rejections are dropped.
+     */
+    private val _paymentChangeRejections =
+        MutableSharedFlow<PaymentChangeRejection>(extraBufferCapacity = 1)
+
+    /**
+     * Emits once for each requestChangePayment call that started nothing. Equal reasons in a row
+     * are not merged.
+     */
+    val paymentChangeRejections: SharedFlow<PaymentChangeRejection> =
+        _paymentChangeRejections.asSharedFlow()
 
     /**
      * True when the next pass of the loaded subscription is already paid; false while nothing is
@@ -108,8 +140,10 @@
      */
     private fun launchChangePayment(paymentMethod: PaymentProviders.PaymentMethod2) {
         withState { state ->
-            if (state.changePaymentMethodAsync is Loading)
-                return@withState
+            if (state.changePaymentMethodAsync is Loading) {
+                _paymentChangeRejections.tryEmit(PaymentChangeRejection.ALREADY_RUNNING)
+                return@withState
+            }
             suspend { changePassSubscriptionPaymentMethod(paymentMethod) }.execute {
                 copy(changePaymentMethodAsync = it)
             }
@@ -122,8 +156,10 @@
      */
     private fun launchRenewPayment(paymentMethod: PaymentProviders.PaymentMethod2, information: PassSubscriptionInformation) {
         withState { state ->
-            if (state.renewSubscriptionImmediatelyAsync is Loading)
-                return@withState
+            if (state.renewSubscriptionImmediatelyAsync is Loading) {
+                _paymentChangeRejections.tryEmit(PaymentChangeRejection.ALREADY_RUNNING)
+                return@withState
+            }
             suspend {
                 renewSubscriptionImmediately(paymentMethod, information)
             }.execute {
@@ -156,16 +192,36 @@
         }
     }
 
+    /**
+     * Starts a renewal or a payment method change, depending on the stored purpose. A call that
+     * starts neither reports the reason on paymentChangeRejections.
+     */
     fun requestChangePayment(paymentInfo: PaymentInfo?) {
-        // A null PaymentInfo, or one whose method value is null, ends the call silently without
-        // touching state.
-        val paymentMethod = paymentInfo?.paymentMethod?.invoke() ?: return
-        withState { state ->
-            if (state.changePaymentMethodAsync is Loading || state.renewSubscriptionImmediatelyAsync is Loading)
-                return@withState
+        // A null PaymentInfo, or one whose method value is null, is rejected without touching
+        // state.
+        val paymentMethod = paymentInfo?.paymentMethod?.invoke()
+        if (paymentMethod == null) {
+            _paymentChangeRejections.tryEmit(PaymentChangeRejection.NO_PAYMENT_METHOD)
+            return
+        }
+        withState { state ->
+            if (state.changePaymentMethodAsync is Loading || state.renewSubscriptionImmediatelyAsync is Loading) {
+                _paymentChangeRejections.tryEmit(PaymentChangeRejection.ALREADY_RUNNING)
+                return@withState
+            }
             // Without loaded information nothing is sent. This holds even for CHANGE, which
-            // doesn't use the information.
-            val subscriptionInformation = state.subscriptionInformationAsync() ?: return@withState
+            // doesn't use the information. Information kept from an earlier load is good enough,
+            // so the value is checked first and the kind of Async only picks the reason.
+            val subscriptionInformation = state.subscriptionInformationAsync()
+            if (subscriptionInformation == null) {
+                _paymentChangeRejections.tryEmit(
+                    if (state.subscriptionInformationAsync is Fail)
+                        PaymentChangeRejection.INFORMATION_FAILED
+                    else
+                        PaymentChangeRejection.INFORMATION_NOT_LOADED
+                )
+                return@withState
+            }
             // The purpose must be set through setPaymentChangePurpose before this call, or
             // whatever purpose the state already holds is used.
             when (state.paymentChangePurpose) {
